The enum property editor only accepts the localized tag text when a value is set as text. Code that stores or passes an enum by its constant name, such as "GREEN" instead of the display text "Green", gets an IllegalArgumentException. I'd like an opt-in way for the editor to also accept the enum constant names. Existing behaviour must stay the default.

Today `setAsText` takes the unfiltered tags from `super.getTags()` and walks them looking for an exact match with the incoming text. On a match it maps index i to `_enumClazz.getEnumConstants()[i]`. If nothing matches it throws `IllegalArgumentException` with "Input text does not contain a valid value: " plus the text. The tags come from a resource bundle, so they are display strings and can differ by locale. Any caller that knows only the programmatic value, such as a saved preference written with `name()`, a script or a test, cannot set the value through the text API. They would have to translate the name back into the current locale's tag first.

I want to add a switch that is off by default. When it is on, text that matches no tag is checked against each constant's `name()`. The tag match runs first and keeps priority. If a localized tag happens to equal some other constant's name, the tag wins, which is what current users already get. The name lookup runs only in the case that throws today, so callers that leave the switch alone see no difference at all. `getAsText`, `getTags` and `getTagValue` stay as they are. The editor still presents tags and still returns the tag text, so `EnumPropertyEditor`, which calls `getTagValue` and the filter accessors, keeps working unchanged.

I considered making the name fallback always on. That would widen what `setAsText` accepts for every existing editor and could hide mistakes, so I prefer an explicit option. I'll follow the style of the tag filter accessors: a final setter and getter backed by a volatile field, since the filter field is already volatile for cross-thread setting. I'm calling them `setAcceptConstantNames` and `isAcceptConstantNames`. The fallback walks `getEnumConstants()` directly rather than by index. That way it does not depend on the tag array being as long as the constant array.

Edge cases: the name match is case-sensitive, like the tag match, so "green" is still rejected. A null text still sets null before any lookup. An unknown text with the option on still throws the same exception with the same message. A tag filter has no effect on the fallback, because filters only shape `getTags()` output and neither lookup uses the filtered tags.

Take an enum with RED and GREEN and tags "Red" and "Green". `setAsText("Green")` yields GREEN both with and without the option. Without the option, `setAsText("GREEN")` throws "Input text does not contain a valid value: GREEN", exactly as it does today. With the option on, it yields GREEN. A test should pin down four things: the default rejects names, the enabled editor accepts names, a tag that equals another constant's name still maps by tag, and unknown text still throws with the option on.

@@ -67,6 +67,21 @@
       }
     }
 
+    // Optionally fall back to the programmatic constant names, so values stored
+    // or passed by name() can be set without knowing the localized tag text.
+    // Tags are checked first and keep priority.
+    if (_acceptConstantNames)
+    {
+      for (Enum constant : _enumClazz.getEnumConstants())
+      {
+        if (constant.name().equals(text))
+        {
+          setValue(constant);
+          return;
+        }
+      }
+    }
+
     throw new IllegalArgumentException("Input text does not contain a valid value: " + text); //NOI18N
   }
 
@@ -109,6 +124,26 @@
     return _tagFilter;
   }
 
+  /**
+   * Sets whether setAsText also accepts enum constant names when the text
+   * matches none of the tags.  Off by default.
+   * @param accept <code>true</code> to accept constant names
+   */
+  public final void setAcceptConstantNames(boolean accept)
+  {
+    _acceptConstantNames = accept;
+  }
+
+  /**
+   * Returns whether setAsText also accepts enum constant names.
+   * @return <code>true</code> if constant names are accepted
+   */
+  public final boolean isAcceptConstantNames()
+  {
+    return _acceptConstantNames;
+  }
+
   private final Class<? extends Enum>  _enumClazz;
   private volatile EnumPropertyTagFilter                _tagFilter;
+  private volatile boolean                              _acceptConstantNames;
 }
